The credits label on the general panel prints the player's money in full however many digits it has, yet only a fixed stretch separates it from the buy button. A very large balance can therefore run into the button and become hard to read. Amounts of more than eight characters, counting a minus sign, should appear shortened to whole thousands, millions and so on with a letter after them, cut down rather than rounded up, so that the text never exceeds eight characters. Shorter amounts must look exactly as they do now.

The weak spot is UpdateCredits. It joins an empty string with whatever Cuc.GetData().money.Get() returns and hands the result to creditsValue.SetValue, with no limit on the length. The constructor puts the label at x 8 and the buy button at x 88, so there are 80 units between the two left edges. Nothing relates the number of digits to that space, and the label is drawn at scale 1.4, which makes each digit larger still.

For everyday balances this is harmless. An amount of 2500 gives four characters and sits comfortably in front of the button. In a slots game, though, balances can climb, and 1234567890 produces ten characters at the same scale. The text probably reaches the button by then, or comes very close, and the player can no longer read the end of the number. With money, the end of the number matters: a hidden digit makes the balance look ten times smaller.

The most exact answer would be to measure the rendered text and compare it with the space. The panel only sets a colour, a value and a position on its TextItem, and I don't want to lean on a measuring method that I haven't confirmed. So I work with a character budget: ten units of room per character over those 80 units gives eight characters. The ten is my estimate for f-normal at this scale, and it still has to be checked on screen. It gets its own constant, so correcting it is a one-number change.

I also want the budget tied to the layout. The two x positions become CREDITS_X and BUY_BUTTON_X, the constructor uses them, and the limit is computed from their difference. The positions themselves stay at 8 and 88, so nothing on the panel moves. If someone later shifts the button, the limit follows without anyone having to remember it.

Making the font smaller for long amounts is another route, and it would keep every digit. The scale is given to the TextItem constructor, however, so it would take a second label or swapping items inside the container, and the text would still shrink without a clear floor. Shortening the text leaves a single label and a single path through UpdateCredits, which is simpler to reason about.

For the shortened form I drop whole groups of three digits and append one letter per size: K, M, B, T and then Q. I take the first group that fits, not the largest, so as many leading digits as possible survive. There is no decimal point and no rounding. Because digits are simply cut, a positive balance is never shown as more than the player holds, which is the safer direction when the figure sits right beside a buy button.

Two examples show the difference. With 1234567890 the present code shows all ten characters. The new code removes three digits, keeps seven, adds the letter and shows 1234567K, which is exactly eight characters. With 12345678901, removing three digits would leave eight plus a letter, which is nine and too long, so the next step applies and the label reads 12345M. An amount such as 99999999 has eight characters and is still shown whole, while 100000000 becomes 100000K.

Negative amounts need a decision, even if they are probably rare. The minus sign takes room like any other character, so it counts towards the eight. That means -99999999, at nine characters, turns into -99999K, while -9999999 stays as it is. The cut goes towards zero here, which slightly understates a debt. I accept that, since a special rounding rule for a case that may never occur would cost more than it gives.

The far end of the range has to work too. The largest value of a long has nineteen digits and comes out as 9223372T, again eight characters. The smallest has twenty characters with its sign, and there the Q step is needed, giving -9223Q. If an amount were somehow longer than every step can handle, the method returns the full text, so the worst outcome is what happens today. The part that is kept can never be empty, because each step is tried only when the previous one was still too long.

I keep the input as text instead of assigning it to a numeric variable. The current line only relies on the value being joinable to a string, and I haven't confirmed which type Get returns. Working on the string holds whatever that type is. In return I have to guard against text that isn't a plain whole number, since cutting three characters off a decimal or an exponent would show a wrong amount. Such text passes through untouched, just as it does now.

For callers nothing changes in how the panel is used. Lobby builds it with the no-argument constructor, and Garage and Resident expose it through GetGeneralPanel; both uses keep working. The change notification and the first fill at the end of the constructor both go through UpdateCredits, so they agree on the format. One more thing to verify by eye is that f-normal contains the five capital letters, because a missing K would make a shortened amount misleading.

FormatCredits is static and visible inside the package, so a test can call it directly without building a panel or loading resources. Such a test should pin the boundary at eight and nine characters, the move from K to M between ten and eleven digits, the sign counting towards the limit, and both ends of the long range. It should also check that a long decimal text comes back unchanged, and that every shortened whole number in the long range stays within eight characters.

@@ -3,7 +3,8 @@
  * bar and a credits label. The buy button opens the product list, close leaves the current game,
  * and help adds the Help scene given through SetHelp. The credits label subscribes to the money
  * value and refreshes on each change notification. It is also filled once at the end of
- * construction, so it shows the current amount before any notification arrives.
+ * construction, so it shows the current amount before any notification arrives. Amounts too long
+ * for the space in front of the buy button are shown shortened, for example as 123456K.
  */
 package com.synoza.crazy_slots.panels;
 
@@ -20,6 +21,26 @@
 import com.synoza.items.types.ItemCallback;
 
 public class GeneralPanel extends ItemsContainer {
+
+    // Left edges of the credits label and of the buy button that follows it.
+    private static final int CREDITS_X = 8;
+    private static final int BUY_BUTTON_X = 88;
+
+    /**
+     * Horizontal room allowed for one character of the credits label.
+     */
+    private static final int CREDITS_CHAR_WIDTH = 10;
+
+    /**
+     * Longest credits text, sign and suffix included, that should stay clear of the buy button.
+     */
+    private static final int MAX_CREDITS_LENGTH = (BUY_BUTTON_X - CREDITS_X) / CREDITS_CHAR_WIDTH;
+
+    /**
+     * Suffixes for shortened amounts; each one stands for three more dropped digits than the one
+     * before it.
+     */
+    private static final String CREDITS_SUFFIXES = "KMBTQ";
 
     private Help help;
 
@@ -52,6 +73,9 @@
 
     private ExpPanel expBar = new ExpPanel();
 
+    /**
+     * Filled through UpdateCredits, which shortens amounts longer than MAX_CREDITS_LENGTH.
+     */
     private TextItem creditsValue = new TextItem(Cuc.Resources().GetFont("f-normal"), 1.4f);
 
     public GeneralPanel() {
@@ -81,10 +105,10 @@
             }
         });
 
-        creditsValue.x = 8;
+        creditsValue.x = CREDITS_X;
         creditsValue.y = 37;
 
-        buyButton.x = 88;
+        buyButton.x = BUY_BUTTON_X;
         buyButton.y = 8;
 
         expBar.x = 3;
@@ -108,11 +132,47 @@
     }
 
     public void UpdateCredits() {
-        creditsValue.SetValue("" + Cuc.GetData().money.Get());
+        creditsValue.SetValue(FormatCredits("" + Cuc.GetData().money.Get()));
     }
 
     public void SetHelp(Help help) {
         this.help = help;
     }
 
+    /**
+     * Returns amount as it is when it fits the credits label. Otherwise drops as few groups of
+     * three digits as possible from its end and adds the matching suffix. Digits are cut, not
+     * rounded, so a balance never looks larger than it is. Text that is not a whole number is
+     * returned unchanged.
+     */
+    static String FormatCredits(String amount) {
+        if (amount.length() <= MAX_CREDITS_LENGTH || !IsWholeNumber(amount)) {
+            return amount;
+        }
+
+        for (int i = 0; i < CREDITS_SUFFIXES.length(); i++) {
+            int kept = amount.length() - 3 * (i + 1);
+
+            // One more character is needed for the suffix.
+            if (kept + 1 <= MAX_CREDITS_LENGTH) {
+                return amount.substring(0, kept) + CREDITS_SUFFIXES.charAt(i);
+            }
+        }
+
+        return amount;
+    }
+
+    private static boolean IsWholeNumber(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+
+        for (int i = start; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return amount.length() > start;
+    }
+
 }
